When a date picker dialog is closed without OK and the same dialog is shown again, it opens on the abandoned date, not the one it had before, and a quick OK then reports a date the user had backed out of. Closing without confirming, by whatever route, should discard the scrolling. A confirmed date, or one preset by the caller, should still be kept.

The picker view belongs to the dialog and lives as long as the dialog object does. Dismissing a dialog takes its window down but leaves its views and their state alone, so whatever the user scrolled to is still there at the next show. Nothing here separates a date that was merely scrolled to from one that was confirmed or preset: OK hands the picker's values to the listener, and setTimeInMillis passes its argument straight to the view. A caller that presets the date before every show escapes the problem.

Take a dialog preset to 1700000000000, which is 14 November 2023 in UTC. The user scrolls to 20 December, backs out, and the dialog is shown again. Today it opens on 20 December, and tapping OK reports December to the listener. With the fix it opens on 14 November. If the user instead confirms 20 December and the dialog is shown once more, it opens on 20 December both today and afterwards.

I keep one value, settledTimeInMillis, holding the time the picker should return to. It is taken from the picker in onStart, so a dialog that was never preset also has a sensible baseline. OK moves it to the picked time, and setTimeInMillis moves it too, since a preset made while the dialog is open is a deliberate choice by the caller. The restoring happens in onStop. Doing it only in the cancel button's handler would be shorter, but the back key, a touch outside the window and a dismiss from the caller would miss it, whereas all of them reach onStop. It also leaves the way each route closes the dialog alone, so cancel and dismiss listeners fire as they do now.

Order matters in the OK handler. The settled time is recorded before the listener runs, because the listener may itself call setTimeInMillis to move the dialog to another date, and that later choice has to win. In setTimeInMillis I read the value back from the view instead of storing the argument, because the view probably may adjust what it is given; comparing like with like means an untouched picker is not reset needlessly. After OK the two values match as well, so onStop leaves the picker alone. With no listener, OK still does nothing, and nothing is recorded as settled.

A test should preset a time, show the dialog, move the picker, close it by the cancel button, by back and by dismiss, and check the picker's time is the preset each time. It should also check that a confirmed date survives a reopen, and that a preset made from inside the listener is kept. Whether the view returns the same time after being set to its own reported time still has to be checked there.

@@ -18,6 +18,8 @@
     DatePickerView datePickerView;
     View cancelBtn;
     View okBtn;
+    // The time the picker goes back to when the dialog closes without OK.
+    private long settledTimeInMillis;
 
     public CustomDatePickerDialog(@NonNull Context context, DatePickerView.OnDatePickedListener listener) {
         super(context, R.style.DateDialogNoTitle);
@@ -43,6 +45,8 @@
                 VdsAgent.onClick(this, v);
                 // Without a listener an OK tap does nothing, and the dialog stays open.
                 if (onDatePickedListener != null) {
+                    // Settled before the listener runs, so that a time it presets is kept.
+                    settledTimeInMillis = datePickerView.getTimeInMillis();
                     onDatePickedListener.onDatePicked(datePickerView.getYear(),
                             datePickerView.getMonth(),
                             datePickerView.getDay(),
@@ -61,5 +65,28 @@
      */
     public void setTimeInMillis(long time) {
         datePickerView.setTimeInMillis(time);
+        // Read back from the view, which may not keep the exact value it was given.
+        settledTimeInMillis = datePickerView.getTimeInMillis();
+    }
+
+    /**
+     * Remembers the date the dialog opens on, whether or not it was preset.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settledTimeInMillis = datePickerView.getTimeInMillis();
+    }
+
+    /**
+     * Drops a date that was scrolled to but not confirmed. Every way of closing the dialog ends
+     * up here: the cancel button, the back key, a touch outside and a dismiss by the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (datePickerView.getTimeInMillis() != settledTimeInMillis) {
+            datePickerView.setTimeInMillis(settledTimeInMillis);
+        }
     }
 }
